The photo puzzle always places the four picked photos in the order the album returned them: the first photo goes into the first area, the second into the second, and so on. If a wide landscape shot lands in a tall, narrow area, the user has to cancel and pick everything again in a different order.

Tapping one area of the puzzle and then another should make those two photos trade places. The first tap should be marked visibly, and tapping the same area again should cancel it. The new order should carry over to the other themes, and the saved image must not include the mark.

Today the screen keeps the decoded photos in `photos` in the order the album's `onResult` delivered them. `showTheme` creates a fresh `puzzle` bitmap and arranges the chosen theme at `SIZE`. Its loop draws `photos.get(i)` into `layout.getArea(i)`, so photo and area are tied by index. Nothing on the screen changes that order. The only listeners are the eight theme buttons added in `initView` and the save button in `bindEvent`. Tapping `binding.ivPhoto` does nothing, so a photo that crops badly in its area can only be moved by starting over.

The need comes from the layout itself. `showTheme` crops each photo about its centre so that it covers its area. For a 450 by 900 area and a 1000 by 1000 photo, the existing comment already shows a crop of 500 by 1000, which discards half the picture. A panorama in that tall slot loses even more. The user knows which photo fits which slot better, so the screen should let them decide by tapping.

I want a two-tap swap on the puzzle. The first tap on an area picks it and outlines it. A second tap on a different area swaps the two photos and redraws. A second tap on the same area, or on a point outside every area, drops the pick. This needs no new controls in the layout, which matters because the only views I can rely on are `ivPhoto`, `llOptions` and `save`. A drag-and-drop scheme or a separate reorder list would need more UI and more state for the same result.

The swap should change `photos` itself with `Collections.swap`, rather than keep a separate index map. Every theme already reads `photos.get(i)` for area `i`. Reordering the list therefore carries the new order into every theme button without touching the drawing loop. For example, with photos A, B, C, D under theme 0, tapping area 1 and then area 3 leaves the list as A, D, C, B. Switching to any other theme then draws D into that theme's area 1 and B into its area 3. Under the present code the same taps change nothing, and every theme keeps A, B, C, D.

To redraw after a swap without choosing a theme again, the arranged layout has to outlive one call. I split `showTheme`. It keeps its early return while `photos` is empty, stores the arranged layout in a field, clears any pick, and hands off to a new drawing method. That method holds the existing crop loop unchanged, plus a final step that shows the result. The local `PuzzleLayout layout` in `showTheme` becomes the field. The loop in the drawing method reads that field, so the areas used for drawing and for hit-testing are always the same ones. The pick is cleared on every theme change because an area index from one theme means a different rectangle in another. Keeping the pick across themes would outline the wrong place.

The outline must not reach the saved file. `onClickCallback` passes `puzzle` to `BitmapUtil.saveAfterAd`, so `puzzle` has to stay clean. When an area is picked, the drawing method copies `puzzle` into a mutable bitmap and draws a stroked rectangle on the copy only. The stroke is inset so it stays inside the picked area rather than bleeding into its neighbour. The copy is what `ivPhoto` shows, and `puzzle` stays what save writes. With no pick, `ivPhoto` shows `puzzle` directly, as it does today. The `puzzle` field comment still holds: it is the last drawn puzzle and stays null until the album answers.

The hard part is turning a touch on `ivPhoto` into a point in the 900 by 900 puzzle. I do not want to assume a scale type, so I use the view's own image matrix. `ImageView` draws its drawable after shifting by the padding and applying `getImageMatrix()`. Subtracting the padding, inverting that matrix and mapping the touch point therefore gives coordinates in the drawable's bounds. For the fitting scale types those bounds are the bitmap's intrinsic size. For a stretch-to-fill type the matrix is the identity and the bounds are the view's content size. Scaling by `SIZE` over the bounds' width and height covers both cases. It also guards against the intrinsic size differing slightly from 900 through density scaling. The result is then tested with `RectF.contains` against each area of the stored layout. I expect the layout XML uses a fitting scale type, but I still have to check that.

Here is a worked example with the puzzle shown at scale 0.6 and a vertical offset of 80, with no padding. A tap at (270, 350) maps back to (450, 450) in the drawable. With bounds of 900 by 900 that stays (450, 450) in puzzle pixels, and the area containing that point is picked. A tap in the offset band above the image maps to a negative y. No area contains it, so any pick is dropped. If the matrix cannot be inverted, or the view has no drawable yet, the lookup reports no area.

The touch is taken on `ACTION_UP`, and the listener returns true so the down event is consumed and the up event arrives. It calls `performClick` so accessibility services still see a click on the view. A finger that slides and lifts elsewhere counts as a tap where it lifted. That is acceptable for this screen and avoids keeping the down point.

There are two early states to handle. Before the album answers, `layout` is null and `photos` is empty. A tap must then do nothing, because the drawing method would fail on a null layout. The tap handler returns at once while `layout` is null. Once a theme has been shown, `layout` is never null again, because `showTheme` returns before assigning it only when there are no photos. If the user leaves with fewer than four photos, `finish()` runs before any layout exists, so no tap path runs.

Swap indexes come from area indexes, which are below `getAreaCount()`. The drawing loop already calls `photos.get(i)` for every such index. Any theme that drew successfully therefore has at least as many photos as areas, and `Collections.swap` stays in range. Picking the same area twice returns to no pick rather than swapping a photo with itself, so a mistaken first tap costs nothing.

Outside the drawing and touch code, the new imports are `Matrix` and `Drawable` from the graphics packages, `MotionEvent`, and `Collections`. The comments change too. The file header and class javadoc now mention the swap. The `showTheme` javadoc now describes choosing a theme. The crop description moves to the drawing method, where the crop loop now lives. The caller that launches the activity via `skipAct`, and the main-screen check that the button opens this class, are untouched. The class name and its launch path stay the same.

A test should pin down a few cases. After the album returns four photos, taps on area 1 and then area 3 exchange those two entries of `photos`. Switching theme afterwards keeps the exchanged order. Tapping one area twice leaves `photos` as it was. The bitmap handed to save has no outline pixels even while an area is picked. Tapping before the album answers neither crashes nor changes the image.

@@ -3,17 +3,21 @@
  * and saves the result. onCreate opens the album at once, and its callback turns each picked photo
  * into a bitmap in photos and draws theme 0. initView adds a button per theme with a small
  * preview. Each tap redraws the puzzle from the same photos into puzzle, which is what save writes
- * out. Fewer than four photos, or a cancel, closes the screen.
+ * out. Tapping one area of the puzzle and then another swaps their photos in photos, so the new
+ * order holds in every theme. Fewer than four photos, or a cancel, closes the screen.
  */
 package com.prilania.tranmission.ui.mime.imagetool;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -33,10 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Photo puzzle: four photos picked from the album, each filling its area of the theme chosen.
+ * Two taps on the puzzle swap the photos of the two areas tapped.
  */
 public class ImagerPuzzleActivity extends WrapperBaseActivity<ActivityImagerToolBinding, BaseViewModel> {
     /**
@@ -48,6 +54,14 @@
      * The last drawn puzzle; it stays null until the album returns, so save is ignored until then.
      */
     private Bitmap puzzle;
+    /**
+     * The layout of the theme on show, fitted to SIZE; it stays null until a theme is drawn.
+     */
+    private PuzzleLayout layout;
+    /**
+     * The area picked by the first tap of a swap, or -1 when none is picked.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,7 @@
     }
 
     /**
-     * Each photo, cropped about its centre to its area's shape, fills that area.
+     * Shows the theme's layout with the photos in their present order.
      */
     private void showTheme(int theme) {
         // Theme buttons exist before the album answers, so a tap at that point has no photos to
@@ -118,9 +132,20 @@
         if (photos.isEmpty()) {
             return;
         }
+        layout = arranged(theme, SIZE);
+        // An area index of the last theme names a different area in this one, so the pick is
+        // dropped.
+        selected = -1;
+        draw();
+    }
+
+    /**
+     * Each photo, cropped about its centre to its area's shape, fills that area of the layout on
+     * show.
+     */
+    private void draw() {
         puzzle = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(puzzle);
-        PuzzleLayout layout = arranged(theme, SIZE);
         for (int i = 0; i < layout.getAreaCount(); i++) {
             RectF area = layout.getArea(i);
             Bitmap photo = photos.get(i);
@@ -135,7 +160,70 @@
             int top = (photo.getHeight() - height) / 2;
             canvas.drawBitmap(photo, new Rect(left, top, left + width, top + height), area, null);
         }
-        binding.ivPhoto.setImageBitmap(puzzle);
+        if (selected < 0) {
+            binding.ivPhoto.setImageBitmap(puzzle);
+            return;
+        }
+        // The outline goes on a copy, so the bitmap that save writes never carries it.
+        Bitmap shown = puzzle.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(8);
+        paint.setColor(Color.RED);
+        RectF area = new RectF(layout.getArea(selected));
+        // Half the stroke width keeps the outline inside the picked area.
+        area.inset(4, 4);
+        new Canvas(shown).drawRect(area, paint);
+        binding.ivPhoto.setImageBitmap(shown);
+    }
+
+    /**
+     * The index of the area under a point of ivPhoto, or -1 when the point misses every area.
+     */
+    private int areaAt(float x, float y) {
+        Drawable drawable = binding.ivPhoto.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return -1;
+        }
+        Matrix inverse = new Matrix();
+        if (!binding.ivPhoto.getImageMatrix().invert(inverse)) {
+            return -1;
+        }
+        // The view draws its drawable after its padding and image matrix, so undoing both gives
+        // drawable coordinates, which the bounds then bring to puzzle pixels.
+        float[] point = {x - binding.ivPhoto.getPaddingLeft(), y - binding.ivPhoto.getPaddingTop()};
+        inverse.mapPoints(point);
+        Rect bounds = drawable.getBounds();
+        float puzzleX = (point[0] - bounds.left) * SIZE / bounds.width();
+        float puzzleY = (point[1] - bounds.top) * SIZE / bounds.height();
+        for (int i = 0; i < layout.getAreaCount(); i++) {
+            if (layout.getArea(i).contains(puzzleX, puzzleY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tap picks an area; a tap on another area swaps the two photos, while a tap on the
+     * same area or off the areas drops the pick.
+     */
+    private void onPuzzleTap(float x, float y) {
+        // Until the album answers there is no puzzle to tap.
+        if (layout == null) {
+            return;
+        }
+        int area = areaAt(x, y);
+        if (area < 0 || area == selected) {
+            selected = -1;
+        } else if (selected < 0) {
+            selected = area;
+        } else {
+            // Swapping in photos itself keeps the new order for every theme.
+            Collections.swap(photos, selected, area);
+            selected = -1;
+        }
+        draw();
     }
 
     @Override
@@ -155,6 +243,14 @@
     @Override
     public void bindEvent() {
         binding.save.setOnClickListener(this);
+        binding.ivPhoto.setOnTouchListener((v, event) -> {
+            // A tap counts where the finger lifts; the down event is consumed so the lift arrives.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                onPuzzleTap(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
